Placing an order on the checkout screen is not coordinated with the other requests the screen sends. A second tap while an order is being sent submits it again. An order can also overtake a payment type or delivery type that is still being saved, and a failed delivery type change is never reported. A split-payment participant without a cart key is left with a spinning button.

Only one order should be in progress at a time, and payment and delivery type choices should be processed in turn with it. A choice that fails while an order waits should show its error and stop that order.

The root of this is that every action on the screen that sends a request starts its own coroutine and forgets it. performPlaceOrder sets the confirm button to Loading and then launches checkout, or calls requestCheckout, which launches ConfirmCheckoutFlow. onPaymentTypeSelected and setDelivery launch their own requests in the same way. Nothing ties these coroutines together, so the order in which the server handles them depends on timing rather than on what the user did.

The duplicate order is the most serious case. performPlaceOrder begins by writing ButtonState.Loading and never asks whether an earlier call is still running. The fragment calls it straight from its own handler, so the only protection is whatever the button does with the Loading state. If two calls get through, the present lines launch checkout(ageConfirmed = false) twice. That decision belongs in the view model, which knows whether an order is running.

The overtaking case is quieter. Suppose the user picks a new payment type and taps the order button at once. Today checkPayment is launched, and then checkout is launched beside it. If the order reaches the server first, it goes out with the old payment type, and the user sees no sign that the choice was missed. The same holds for the delivery type, where the difference matters just as much.

Two dead ends sit next to this. setDelivery reacts to SuccessResponse only, so an ErrorResponse vanishes. requestCheckout does nothing at all when the cart key is empty, although performPlaceOrder has already put the button into Loading, so a participant in that state is left with a button that never comes back. Once orders depend on earlier choices, both become harder to excuse, because the user has to learn why nothing was sent.

For the duplicate I keep the Job of the current order and return early from performPlaceOrder while it is active. A plain boolean would have to be cleared on every way out, including exits inside ConfirmCheckoutFlow that this class does not control. A Job ends by itself on success, error, exception or cancellation. Using confirmButtonState as the guard is tempting, but other paths probably write Enabled to it while an order is running, so it describes the display and not the work.

For the ordering I use one coroutine Mutex, held around each payment or delivery type save and around the sending of an order. Its waiters are served first in, first out, and viewModelScope starts its body immediately on the main thread, so requests run in the order of the taps. The launch used by setDelivery comes from the surrounding class's own usage, and I leave that starter alone, since it may treat exceptions differently. Whether it also starts right away is worth confirming.

pendingRequestCount looks like a candidate for the waiting, but I do not want to build on it. It is a public counter that flow objects can also touch, and a single missed decrement would block orders for good. withLock releases in a finally block, so an exception or a cancelled scope cannot leave the lock held by a finished request.

Waiting alone is not enough, because the awaited choice can fail. If saving a card payment fails and the order then goes out, the user still pays in a way they tried to leave. So each failed choice raises a counter, the order notes the counter when it is launched, and it compares again once it holds the lock. With two choices queued, a failed payment type followed by a saved delivery type still moves the counter from 0 to 1, whereas remembering only the last result would miss it.

A failure that happened before the tap must not block anything. The user has seen that error and may decide to order with the old choice. Because the counter is read at the tap, a payment failure that took it to 1 earlier gives 1 before and 1 after, and the order is sent. When the values differ, the button goes back to Enabled and nothing is sent, while the error from the failed choice explains why.

Take the fast tap with concrete values: the payment save is in flight, the counter is 0, and performPlaceOrder runs. Under the present lines checkout starts immediately. Under the new lines the button shows Loading and the order waits. If the save succeeds, the counter is still 0 and checkout(ageConfirmed = false) runs. If it returns an ErrorResponse, the counter is 1, the order is dropped and the button is Enabled again.

The participant path goes through the same gate. ConfirmCheckoutFlow ends up calling back into checkout on this view model, so checkout itself must not take the lock; a Mutex is not reentrant, and that would hang the order forever. The lock therefore belongs at the launching point only. For an empty key such as "", the present code sends nothing and leaves Loading in place; the new code also sends nothing but sets Enabled. The reload value passed to the flow stays false, as performPlaceOrder passes it today.

Holding the lock during the order also decides what happens to a choice made meanwhile: it waits until the order is finished. I read the cart key after the lock is taken rather than before, so a payment type chosen during a successful order does not use a key fetched too early. If finishing the order clears the stored key, as it probably does, the late choice is simply skipped, like any null key today.

There are limits I accept. A saved choice starts a reload of the checkout, and the waiting order does not wait for that reload, because the server already holds the choice. Tips, meal tickets and vouchers run in their own flow classes, and their outcome does not come back here in a form I can count, so I leave them out of this. An error from setDelivery now goes through handleDefaultErrors, which is new for users but matches what the payment type already does.

Tests should use a repository whose responses can be held back. Two calls to performPlaceOrder must give one checkout request, and a further call after an error must give another. An order tapped during a payment save must follow checkPayment, and must not be sent when that save fails. A failure from before the tap must not stop the order. An empty key for a participant must end with Enabled, and a failed setDelivery must reach the error handling without requesting RELOAD_DATA.

@@ -56,9 +56,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built by Hilt. updateListener is used only inside init and is not kept as a field.
@@ -188,6 +191,23 @@
     var deliveryRequestBody: DeliveryRequestBody? = null
 
     /**
+     * The last order attempt. performPlaceOrder ignores calls while it is still active.
+     */
+    private var placeOrderJob: Job? = null
+
+    /**
+     * Held while a payment type or delivery type is saved and while an order is sent, so these
+     * requests run one after another. It is not reentrant, so checkout must not take it.
+     */
+    private val cartRequestMutex = Mutex()
+
+    /**
+     * Count of payment type and delivery type choices that could not be saved. A waiting order is
+     * dropped when it has grown since the order was requested.
+     */
+    private val failedSelectionCount = AtomicInteger(0)
+
+    /**
      * A CHECKOUT update refetches as a retry without the loading flag. RELOAD_DATA refetches with
      * the loading flag and not as a retry.
      */
@@ -231,12 +251,32 @@
     }
 
     /**
-     * Does nothing when the cart key is empty. isInitiator is forwarded as the flow's reload flag.
+     * Sends nothing when the cart key is empty and only re-enables the confirm button. isInitiator
+     * is forwarded as the flow's reload flag.
      */
     private fun requestCheckout(isInitiator: Boolean) {
-        TazzUtils.getCartKeyWithGuestImpl().takeIf { it.isNotEmpty() }?.let { cartKey ->
-            viewModelScope.launch {
-                ConfirmCheckoutFlow(this@CheckoutViewModel, checkoutId = cartKey, reload = isInitiator).run()
+        val cartKey = TazzUtils.getCartKeyWithGuestImpl().takeIf { it.isNotEmpty() } ?: run {
+            _confirmButtonState.value = ButtonState.Enabled
+            return
+        }
+        launchOrder {
+            ConfirmCheckoutFlow(this@CheckoutViewModel, checkoutId = cartKey, reload = isInitiator).run()
+        }
+    }
+
+    /**
+     * Runs sendOrder once the payment type and delivery type choices made before it are processed.
+     * If one of them fails during the wait, the order is dropped and the button is re-enabled.
+     */
+    private fun launchOrder(sendOrder: suspend () -> Unit) {
+        val failuresBefore = failedSelectionCount.get()
+        placeOrderJob = viewModelScope.launch {
+            cartRequestMutex.withLock {
+                if (failedSelectionCount.get() != failuresBefore) {
+                    _confirmButtonState.value = ButtonState.Enabled
+                    return@launch
+                }
+                sendOrder()
             }
         }
     }
@@ -433,18 +473,30 @@
 
     /**
      * A null cart key skips the request. On success, the checkout is reloaded with loading shown.
+     * The request waits for an order or an earlier choice that is still being sent.
      */
     fun onPaymentTypeSelected(paymentType: CheckoutPaymentType) {
-        SharedPreferencesUtils.cartKey?.let { cartKey ->
-            viewModelScope.launch {
+        viewModelScope.launch {
+            cartRequestMutex.withLock {
+                val cartKey = SharedPreferencesUtils.cartKey ?: return@launch
                 val response = checkoutRepository.checkPayment(cartKey, paymentType)
+                if (response is ErrorResponse) {
+                    reportFailedSelection(response)
+                    return@launch
+                }
                 if (response is SuccessResponse) {
                     fetchCheckout(isLoading = true, isPlacingOrder = false)
-                } else if (response is ErrorResponse) {
-                    handleDefaultErrors(response)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with cartRequestMutex held, so a waiting order sees the failure before it is sent.
+     */
+    private suspend fun reportFailedSelection(error: ErrorResponse) {
+        failedSelectionCount.incrementAndGet()
+        handleDefaultErrors(error)
     }
 
     fun onVoucherDelete() {
@@ -472,9 +524,12 @@
      * everyone else goes through checkout. In both branches, a required but unconfirmed age stops
      * with a toast and re-enables the button. For example, minor protection required with age
      * confirmed sends checkout(ageConfirmed = true), and no minor protection sends ageConfirmed =
-     * false.
+     * false. A call made while an earlier order is still in progress is ignored.
      */
     fun performPlaceOrder() {
+        if (placeOrderJob?.isActive == true) {
+            return
+        }
         _confirmButtonState.value = ButtonState.Loading
 
         val orderStatus = _cartButtonTextData.value?.orderStatusType
@@ -506,12 +561,12 @@
                 return
             }
             // The counter is raised inside checkout and taken back once the response is handled.
-            viewModelScope.launch {
+            launchOrder {
                 checkout(ageConfirmed = true)
             }
             return
         }
-        viewModelScope.launch {
+        launchOrder {
             checkout(ageConfirmed = false)
         }
     }
@@ -525,13 +580,21 @@
 
     /**
      * Success requests RELOAD_DATA, which this view model also listens to, so it reloads its own
-     * checkout through onReloadData. A null cart key skips the request.
+     * checkout through onReloadData. A null cart key skips the request, and an error is shown. The
+     * request waits for an order or an earlier choice that is still being sent.
      */
     fun setDelivery(type: DeliveryType) {
         launch {
-            val response = checkoutRepository.setDelivery(DeliveryRequestBody(SharedPreferencesUtils.cartKey ?: return@launch, type.text))
-            if (response is SuccessResponse) {
-                updateRequester.requestUpdate(UpdateEvent.RELOAD_DATA)
+            cartRequestMutex.withLock {
+                val cartKey = SharedPreferencesUtils.cartKey ?: return@launch
+                val response = checkoutRepository.setDelivery(DeliveryRequestBody(cartKey, type.text))
+                if (response is ErrorResponse) {
+                    reportFailedSelection(response)
+                    return@launch
+                }
+                if (response is SuccessResponse) {
+                    updateRequester.requestUpdate(UpdateEvent.RELOAD_DATA)
+                }
             }
         }
     }
